When no in-app bundles are cached, the store screen shows an empty area. The user cannot tell whether offers are still loading, missing, or whether something broke. The screen should say plainly that no offers are available right now, both when it first opens and after the background refresh. Once bundles exist, it should show the list as it does today.

Two paths fill the container LinearLayout04. When the activity opens, showOfferListIfAny builds the list only if GameState.inAppProducts is non-null and has at least one entry. Otherwise it leaves the container untouched, so the user sees whatever the layout holds, which is probably nothing. Later, the background thread calls refreshProductList. That method always clears the container and hands GameState.inAppProducts straight to InAppProductList. With an empty list this probably yields an empty view. With a null list the constructor most likely throws, and the catch only writes to the log. In every one of these cases the user gets a blank panel and no explanation.

I want one small helper that clears the container and puts a single full-width TextView in it with a short notice. Both paths will call it when the product list is null or empty. The text is hard-coded in the same way as the existing "No video ad available" toast, so I match that style instead of adding a string resource. I considered showing a Toast instead. A toast fades away and leaves the blank panel behind, though, and the panel is where the user is looking for bundles, so the notice belongs inside the container. The helper swallows failures the same way showOfferList does, so a missing view cannot crash the screen.

In refreshProductList the check goes inside the existing try, inside the runnable posted to uiHandler, so the notice is still built on the UI thread. It returns early there, and InAppProductList is never built for an empty list. setBusy(false) sits outside the posted runnable and still runs. The comment on showOfferListIfAny says an empty list leaves the container untouched. That will no longer be true, so I rewrite it. The onCreate comment about the background refresh replacing the cached view still holds, because the refresh either shows the list or shows the notice again.

Here are the cases. Suppose GameState.inAppProducts is an empty list when the screen opens. Today the container keeps its initial content, then refreshProductList fills it with an empty InAppProductList. With the new lines, both steps show the "No offers available" text. Suppose the list holds three bundles. Nothing changes: showOfferList and the refresh build InAppProductList exactly as before. Suppose the list is null. Today the refresh probably logs an exception and leaves the panel cleared. With the new lines it shows the notice and logs nothing.

A test should open the screen with an empty and with a null product list and check that the container holds exactly one TextView with the notice. It should also check that a non-empty list still produces a single InAppProductList child after the refresh.

@@ -102,6 +102,11 @@
 					@Override
 					public void run() {
 						try {
+							// With nothing to offer, a notice replaces the list instead of an empty panel.
+							if (GameState.inAppProducts == null || GameState.inAppProducts.size() == 0) {
+								showNoOffersMessage();
+								return;
+							}
 							((LinearLayout) findViewById(R.id.LinearLayout04)).removeAllViews();
 							InAppProductList pList = new InAppProductList(InAppProducts.this, GameState.inAppProducts);
 							((LinearLayout) findViewById(R.id.LinearLayout04)).addView(pList, new LinearLayout.LayoutParams(
@@ -159,9 +164,28 @@
 	 *
 	 */
 	private void showOfferListIfAny() {
-		// A null or empty list leaves the container's current content untouched.
+		// A null or empty list shows a "no offers" notice in the container instead of the list.
 		if (GameState.inAppProducts != null && GameState.inAppProducts.size() != 0) {
 			showOfferList();
+		} else {
+			showNoOffersMessage();
+		}
+	}
+
+	/**
+	 * Replaces the list container's content with a short notice that no bundles are on offer;
+	 * any failure is ignored, as in showOfferList.
+	 */
+	private void showNoOffersMessage() {
+		try {
+			LinearLayout container = (LinearLayout) findViewById(R.id.LinearLayout04);
+			container.removeAllViews();
+			TextView message = new TextView(InAppProducts.this);
+			message.setText(" No offers available right now. Please try again later. ");
+			container.addView(message, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		} catch (Throwable e) {
+
 		}
 	}
 
